Adding a method to the method filters always creates a new filter entry, even when the same method is already in the list. Choosing the action from the CPU view for a method that is already filtered for memory, or choosing it twice from the same view, leaves duplicate rows with split memory/CPU flags that the user then has to tidy up by hand. When the chosen method is already listed, its existing entry should be reused and gain the flag for the column the action came from. Only methods not yet listed should get a new entry.

Today `run()` asks for confirmation, reads `filters.methods.count`, uses that value as the index of a new entry and raises the count by one. It then writes the memory and CPU flags from `columnIndex`, builds the display name from the subtitle, the note and the parsed return type, and stores the class and name under the same index. It never looks at the entries already stored, so every confirmation grows the list, whatever it holds.

The effect is easiest to see with numbers. Say the count is 3 and entry 1 holds class `a.B`, name `run() : void`, memory on and CPU off. The user now adds the same method from a CPU view, where the action is built with column 1. The present lines write entry 3 with memory off and CPU on and set the count to 4. The list now holds two rows for one method, each carrying half of the intent. Adding it a second time from a memory view would make a third row.

The wanted behaviour is to identify an entry by the pair the action already writes, the full class name and the built display name. If a stored entry matches both, the action should switch on the flag for its column at that index and leave the other flag as it is. With the example above, entry 1 ends up with memory and CPU both on and the count stays at 3. If nothing matches, the append path runs exactly as today. For a fresh method with a count of 3, that still means entries under suffix 3 and a count of 4.

To compare, I need the display name before anything is written, so the `StringBuffer` building moves into a small private method that returns the string. The append path and the lookup then use the same text. Both also use one call to `getClassFullName()`, so the two paths cannot drift apart. The lookup walks indexes from 0 up to the stored count and compares with `store.getString(...).equals(...)`. `getString` gives an empty string for a missing key, so a gap in the indexes simply fails to match and cannot throw. The change-flag toggle is needed on both paths, so it moves into another small method, and its comment moves with it.

I considered a different approach: leave the append as it is and merge duplicates when the filter list is read. That would leave the stored list growing, and the readers of these keys probably live elsewhere and would all need the same care. Reusing the entry at write time keeps the stored format identical: the same keys, the same count semantics and the same boolean flags. Anything that reads these preferences therefore keeps working unchanged.

There are a few edge cases. A column other than 0 or 1 turns on neither flag today. On the reuse path it likewise changes no flag; the listeners are still notified, which does no harm. The reuse path only ever sets a flag to true and never clears the other one, because the user asked to add a filter, not to move it. When the same method appears twice in the list because of older duplicates, the lookup returns the first match and leaves the rest alone. The question dialog is kept on both paths, so cancelling still writes nothing.

The file header says the filter is always appended and the class comment is a single vague line. Both become false or thin once an entry may be reused, so both are rewritten to describe the new behaviour. The comments on the append path, about the old count becoming the index and about the false defaults, stay true and stay put.

A test should pin down four cases. First, adding a new method against a count of 3 writes suffix 3 and sets the count to 4, as before. Second, adding a listed method from column 1 leaves the count unchanged and sets only `filters.method.enabled.cpu.` at the matching index, while the memory flag keeps its previous value. Third, a stored entry with the same name but a different class is not treated as a match. Fourth, `filters.methods.change` ends up true on both paths.

@@ -1,8 +1,9 @@
 /*
- * Adds a method to the stored method filter list once the user confirms a question dialog. The
- * filter is appended under indexed preference keys counted by a shared total. Its memory or CPU
- * flag comes from the column the action was built for. A change flag is then flipped so preference
- * listeners react.
+ * Adds a method to the stored method filter list once the user confirms a question dialog. A method
+ * already in the list, matched by class and shown name, keeps its entry and gains the flag for the
+ * action's column. Otherwise the filter is appended under indexed preference keys counted by a
+ * shared total, with its memory or CPU flag taken from the column the action was built for. A
+ * change flag is then flipped so preference listeners react.
  */
 package com.zalnoren.profiler.ui.actions.treetable;
 
@@ -16,7 +17,8 @@
 import org.eclipse.jface.preference.IPreferenceStore;
 
 /**
- * Add selected method to method filters action.
+ * Add selected method to method filters action. Reuses an existing filter entry for the same
+ * method instead of creating a duplicate.
  */
 public final class AddToMethodFiltersAction extends Action {
   private final MethodRef node;
@@ -41,6 +43,21 @@
 
     IPreferenceStore store = ProfilerUIPlugin.getInstance().getPreferenceStore();
 
+    String className = node.getClassFullName();
+    String methodName = buildMethodName();
+
+    int existing = findFilter(store, className, methodName);
+    if (existing >= 0) {
+      // The method is already listed: switch on the flag for this column and keep the other one.
+      if (columnIndex == 0) {
+        store.setValue("filters.method.enabled.mem." + existing, true);
+      } else if (columnIndex == 1) {
+        store.setValue("filters.method.enabled.cpu." + existing, true);
+      }
+      fireFiltersChanged(store);
+      return;
+    }
+
     // The old count becomes the new filter's index. Example: with a count of 3 the entries go
     // under suffix 3 and the count becomes 4.
     int mset = store.getInt("filters.methods.count");
@@ -54,15 +71,34 @@
     store.setValue("filters.method.enabled.mem." + mset, columnIndex == 0);
     store.setValue("filters.method.enabled.cpu." + mset, columnIndex == 1);
 
-    // Builds the shown name from the subtitle, the note in parentheses, then " : " and the return
-    // type parsed from its descriptor.
+    store.setValue("filters.method.class." + mset, className);
+    store.setValue("filters.method.name." + mset, methodName);
+    fireFiltersChanged(store);
+  }
+
+  // Builds the shown name from the subtitle, the note in parentheses, then " : " and the return
+  // type parsed from its descriptor.
+  private String buildMethodName() {
     StringBuffer methodName = new StringBuffer();
     methodName.append(node.getSubtitle() + '(');
     methodName.append(node.getNote() + ')' + ' ' + ':' + ' ');
     methodName.append(Signatures.parseDescriptorType(node.returnType, new int[]{0}));
+    return methodName.toString();
+  }
 
-    store.setValue("filters.method.class." + mset, node.getClassFullName());
-    store.setValue("filters.method.name." + mset, methodName.toString());
+  // Returns the index of the first stored filter with the same class and shown name, or -1.
+  private static int findFilter(IPreferenceStore store, String className, String methodName) {
+    int count = store.getInt("filters.methods.count");
+    for (int i = 0; i < count; i++) {
+      if (store.getString("filters.method.class." + i).equals(className)
+          && store.getString("filters.method.name." + i).equals(methodName)) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  private static void fireFiltersChanged(IPreferenceStore store) {
     // toggle the flag so that listeners see a change
     store.setValue("filters.methods.change", false);
     store.setValue("filters.methods.change", true);
